The sign-up screen takes whatever arrives in the national number field as a national number, even when it begins with a plus and its own country code. Someone who pastes +447700900123 while another country is selected keeps that other country, and the code request is built from the mismatched pair. We want such a number recognised: pasted in, it should set the country and the national part at once; typed out by hand, it should be left alone until a code is requested. Numbers that cannot be parsed, and ordinary national numbers, should behave as they do today.

The screen keeps its number in `phoneState`, as a country code and a national number held separately. Two view events write the number there. One carries text that the view already knows to be international; it goes through `phoneService.parse` and both halves are stored and sent back to the view. The other carries the text of the national field, and it is assigned to `phoneState.nationalNumber` with no look at what it contains.

That second path is the gap. People keep their own number in contacts or a password manager in international form, so the natural thing to paste is a plus, a country code and the rest. The controller already knows how to take such a string apart, but only when the view labels it as international. In the national field the same string is treated as the tail of a number whose country is whatever the picker shows.

Take a picker set to the United States and a paste of +447700900123 into an empty field. Under the present lines `phoneState.code` stays the United States code and `nationalNumber` becomes the whole string with its plus. When a code is requested, `create` is called with exactly that pair. Whether the result is null, blank or a wrong number depends on the helper, but the country passed in is wrong in every case.

With the new lines the same paste is stored, recognised by its plus, and handed to `parse`. If that returns a number, `phoneState.code` becomes the British code and `nationalNumber` becomes the national part, 7700900123 give or take the helper's formatting. Both are emitted through `SET_PHONE_CODE` and `SET_NATIONAL_NUMBER`, so the picker and the field show what will be used. The later request then builds its number from a matching pair.

I considered correcting things only at the moment of the request, with a local number built from the parsed text. That isn't enough, because `SendCodeHandler` reads the country code from `phoneState` by itself. A local correction would let the check pass on one country while the request goes out with another. The state has to be right before `codePresenter.onCodeChanged` runs, so the split writes to `phoneState` and tells the view.

The opposite approach, parsing on every change of the field, is worse for someone typing. Country codes have different lengths, and a half-typed international number may already parse as something. The field would then be rewritten under the user's fingers and the remaining digits would land in the wrong place. So I act on a change only when the plus is new: the text has one and the previously stored text had none. Typing on from a lone plus never meets that condition, since each earlier step already began with it.

One case slips through that rule. Suppose the field holds 7700900123 and the user puts a plus in front, meaning to add 44 next. For a moment the text is +7700900123, which could well be read as a number under country code 7. To avoid that I compare the digits of the old and new text and leave the field alone when they are equal, because then only the sign has been added. Comparing digits rather than whole strings keeps this working if the view spaces the number differently after the change.

Numbers typed by hand therefore stay whole in the model until the user asks for a code. At that point there is no more typing to disturb, so the request branch splits the stored text first and then carries on with the existing check. A picker choice made after typing the plus form loses to the code written in the number itself, which I think is right: the digits the user wrote out are the more specific statement.

The order inside the change handler matters. Applying a parsed number emits the phone code before the national part, as the international event does now, and a view may react to the new code by sending its current text again. If the old text were still in the model at that moment, the plus would look new once more and the split could call itself repeatedly. Storing the incoming text before anything else closes that off: the echoed text finds a plus already in the model and is simply stored. A later echo of the bare national part has no plus and is also only stored.

Failure has to stay quiet here. In the international event a null from `parse` is reported to the logger, because the view promised a full number. In the national field an unparseable plus is ordinary unfinished input, so nothing is reported and the text remains as entered. The request then meets the same `create` call and the same blank check as before, with verification error 3 for a blank result. I also decline a parse whose national part is blank, so pasting only +44 does not empty the field.

The storing and emitting of a parsed number now serves three routes, so it moves into one method that the international event calls too. Its sequence is unchanged: code into the model, code to the view, national part into the model, national part to the view. The blank test is kept out of that shared method on purpose, since the international event applies any number that parses and should go on doing so. Its error report for an unparseable number also stays where it is.

Surrounding whitespace is common in pasted text, so the plus is looked for after trimming and the trimmed text is what gets parsed. Separators inside the number are passed along as they are. The helper probably copes with them, since it is already given strings straight from the view, but that still has to be checked; if it returns null, the result is no worse than today. I leave a leading 00 alone, because it is not an international prefix everywhere and guessing could alter a genuine national entry.

Callers elsewhere keep what they rely on. `SmsCodeLoginController` and `SendCodeHandler` both take `phoneState` from this controller, and the object, its fields and their types do not change; they simply find a matching code and national part more often. The comment on the national field event says only the model changes, which is no longer true, so it goes, and the field and class comments describe the new rule instead.

Tests should pin the paste into an empty field with a different country selected, checking both halves of `phoneState` and the two emitted actions. They should feed +447700900123 one character at a time and expect no such actions until the code request, after which the state is split. A plus placed before an existing national number must emit nothing. An unparseable plus text must be stored as sent and leave the country alone, and a plain national number must behave exactly as now. A view stub that resends its text on every `SET_PHONE_CODE` would guard the ordering.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen that takes a phone number and leads it through sending a code, verifying
  * it and authenticating. View events arrive in handleAction. They update phoneState (the country
  * code plus the national number), start permission chains, start code requests through
- * codePresenter, or start OAuth. authenticate is the shared exit that phone-code and other
+ * codePresenter, or start OAuth. A number entered in the national field with its country code in
+ * front is split into the two parts of phoneState, at once when pasted and otherwise when a code
+ * is requested. authenticate is the shared exit that phone-code and other
  * sign-ins reach. It resets the session, sends a joined method-and-value token and passes failures
  * to AuthHandler kind 1. The loading, busy and sendCodeEnabled flags together decide the progress
  * indicator and the request-code button, so they are changed only through setLoading, refresh or
@@ -69,6 +71,10 @@
 
 public final class AuthController extends BaseScreenController {
     /**
+     * Starts a number that carries its own country code, such as +447700900123.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
      * Built in initialize rather than the constructor, so it is null until initialize has run.
      */
     public FlowLauncher reCaptcha;
@@ -112,6 +118,11 @@
     public CardScanResult transitionDirection = CardScanResult.RIGHT_TO_LEFT;
     public final AddCreditCardController flow;
     public final PhoneNumberHelper phoneService;
+    /**
+     * The selected country code and the national number. The national number begins with a plus
+     * only while the user is typing a full international number, or when that number cannot be
+     * parsed.
+     */
     public final PhoneNumberResult phoneState;
     public final CodePresenter codePresenter;
     /** The child screens' opener (children), under the name the auth steps open their verification screens through. */
@@ -188,6 +199,9 @@
                 this.flow.onComplete();
                 return;
             case 1: {
+                // A number typed out with its country code is still whole here. It is split in
+                // phoneState itself, because SendCodeHandler reads the country code from there.
+                splitInternationalNumber((String) phoneState.nationalNumber);
                 // The number is rebuilt from the current code and national number. A null result
                 // or a blank international form shows verification error 3 and sends no request.
                 PhoneNumberResult number = ((PhoneNumberHelper) phoneState.source)
@@ -225,8 +239,7 @@
                 return;
             }
             case 4:
-                // Only the model changes; the view already holds this text because it sent it.
-                phoneState.nationalNumber = (String) obj;
+                onNationalNumberChanged((String) obj);
                 return;
             case 5: {
                 String internationalNumber = (String) obj;
@@ -235,12 +248,7 @@
                 // unchanged and is only reported to the logger.
                 PhoneNumberResult parsed = this.phoneService.parse(internationalNumber);
                 if (parsed != null) {
-                    PhoneCode phoneCode = (PhoneCode) parsed.source;
-                    phoneState.code = phoneCode;
-                    emitActionWithValue(ViewAction.SET_PHONE_CODE, phoneCode);
-                    String national = parsed.national();
-                    phoneState.nationalNumber = national;
-                    emitActionWithValue(ViewAction.SET_NATIONAL_NUMBER, national);
+                    applyParsedNumber(parsed);
                     return;
                 }
                 RuntimeException runtimeException = new RuntimeException(
@@ -279,6 +287,57 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Stores the text of the national number field. A full international number that appears in
+     * one step, as a paste does, is split at once. One that is typed out stays as it is until a
+     * code is requested, so the field is not rewritten while the user is still typing.
+     */
+    private void onNationalNumberChanged(String text) {
+        String previous = (String) this.phoneState.nationalNumber;
+        // Stored before the split: if the view sends the same text again while it is being
+        // updated, the plus is no longer new and the text is not split a second time.
+        this.phoneState.nationalNumber = text;
+        // Equal digits mean that only a plus was put in front of the old number, most likely with
+        // the country code still to come.
+        if (isInternational(text) && !isInternational(previous) && !digitsOf(text).equals(digitsOf(previous))) {
+            splitInternationalNumber(text);
+        }
+    }
+
+    /**
+     * Splits text that begins with a plus into phoneState and the view. Any other text, and a
+     * number that cannot be parsed or has no national part, leaves both unchanged.
+     */
+    private void splitInternationalNumber(String text) {
+        if (!isInternational(text)) {
+            return;
+        }
+        PhoneNumberResult parsed = this.phoneService.parse(text.trim());
+        if (parsed != null && StringUtils.isNotBlank(parsed.national())) {
+            applyParsedNumber(parsed);
+        }
+    }
+
+    /**
+     * Takes over the country code and national part of a parsed number and pushes both to the view.
+     */
+    private void applyParsedNumber(PhoneNumberResult parsed) {
+        PhoneCode phoneCode = (PhoneCode) parsed.source;
+        this.phoneState.code = phoneCode;
+        emitActionWithValue(ViewAction.SET_PHONE_CODE, phoneCode);
+        String national = parsed.national();
+        this.phoneState.nationalNumber = national;
+        emitActionWithValue(ViewAction.SET_NATIONAL_NUMBER, national);
+    }
+
+    private static boolean isInternational(String text) {
+        return text != null && text.trim().startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    private static String digitsOf(String text) {
+        return text != null ? text.replaceAll("\\D", "") : "";
     }
 
     /**
